Alpha animations defined in XML can only fade linearly between keyframes. Every `Alpha` keyframe is reached by a straight-line blend from the previous one. Fades that should ease in or out look mechanical, and there is no way to make the alpha jump to a value at a keyframe instead of sliding there.

Each `Alpha` keyframe should accept an optional `interpolation` attribute that picks the curve used to reach it: `linear`, `step`, `easeIn`, `easeOut` or `easeInOut`. Keyframes without the attribute, or with an unknown value, must keep today's linear behaviour so existing animation files are unaffected.

The class holds a list of `AlphaKeyframe` objects, each pairing an `AlphaElement` with a time. In `onFrame` it walks the list in order. While the frame time is past a keyframe, it remembers that keyframe's alpha and time as the start of the current segment. If the frame time equals a keyframe's time exactly, it applies that keyframe's alpha directly. Otherwise it has found the segment the frame falls into and blends from the start alpha to the keyframe's alpha by `elapsedTime`, the fraction of the segment that has passed. That blend is always a straight line. The comment above it says so.

The limitation is in `parseXml` as well as in `onFrame`. Each `Alpha` start tag yields only the alpha element and the `time` attribute, and `addKeyframe` stores only those two values. The file format has no place to express how a segment should progress. The straight line is the only behaviour available, and animation authors cannot get smooth starts or stops, or hard cuts, without faking them with many closely spaced keyframes.

My plan is to treat the curve as a property of the destination keyframe. An `interpolation` attribute on an `Alpha` element describes how the animation travels into that keyframe from the previous one. This fits the existing loop well. At the point where the blend is computed, `keyframe` is already the destination, so its stored curve is right at hand. The first keyframe's curve governs the implicit segment that starts at time 0 with alpha 0, which is exactly the segment the current code already interpolates over.

I considered putting a single curve on the whole `AlphaAnimation` element instead. That is less flexible than the per-keyframe approach for the same amount of code, and the per-keyframe form keeps everything local to the `Alpha` tag the parser already handles. I also considered storing the curve on the source keyframe. That would force the loop to carry one more piece of state from the previous iteration, alongside `startTime` and `startTimeAlpha`, for no gain.

The curves themselves are simple functions of the progress value in the 0 to 1 range. `linear` returns the progress unchanged. `easeIn` squares it. `easeOut` uses progress times (2 minus progress). `easeInOut` uses the smoothstep form, progress squared times (3 minus 2 times progress). `step` returns 0 for any progress below 1 and 1 at the end. All of them map 0 to 0 and 1 to 1, so a segment still starts at the previous alpha and ends at the keyframe's alpha. Only the path between changes. The blend stays `startTimeAlpha + difference * curve(progress)`. I keep that as a small static helper that switches on an int, and I replace the "Linear interpolation" comment, which would no longer be accurate.

Parsing goes into another small static helper that turns the attribute string into one of five int constants. A missing attribute comes back from `getAttributeValue` as null. Null, and any string that is not one of the recognised names, map to linear. That keeps every existing file rendering exactly as before and means a typo degrades to the old behaviour rather than throwing from the parser. The match is exact and case-sensitive, consistent with how the parser already compares tag names with `equals`. The constants are public and static so that code building keyframes programmatically can use them.

`addKeyframe` is private, so I can give it a third parameter freely. `AlphaKeyframe`, however, is a public static nested class with public fields and a public constructor that other code might use. I add an `interpolation` field and a three-argument constructor. The existing two-argument constructor stays and delegates with linear, so any current caller keeps compiling and gets the same behaviour.

The step curve interacts with the exact-match branch in a useful way. While the frame sits strictly between the previous keyframe and a step keyframe, progress is below 1, so the curve returns 0 and the alpha holds at the previous value. The jump happens at the keyframe time. If a frame lands exactly on it, the `value == keyframe.time` branch applies the new alpha as it does today. If frames skip over that exact millisecond, the next frame is past the keyframe, the loop moves on, and the keyframe's alpha becomes the start of the following segment. So the jump still happens, just on the first frame after the keyframe time, unless the step keyframe is the last one. The `lastAlpha` check stays in place, which means the holding phase of a step does not call `setExtraAlpha` repeatedly with the same value.

Take two keyframes, one at time 0 with alpha 0 and one at time 1000 with alpha 1. At frame time 500 the current code computes progress 0.5 and sets alpha 0.5. With the new code and no attribute the result is still 0.5. With `easeIn` on the second keyframe it is 0.25, with `easeOut` 0.75, with `easeInOut` 0.5, and with `step` it stays at 0. At frame time 250, `easeInOut` gives 0.0625 times 2.5, which is 0.15625, where linear would give 0.25.

Some behaviour is deliberately left alone. Frames beyond the last keyframe still fall out of the loop without setting anything, and keyframes are still expected in ascending time order as written. `duration` is still the largest `time` seen. The alpha element itself is still built from the same attribute lookup as before. None of that is part of adding curve selection, and changing it would alter how existing files behave.

Tests should pin the defaults first. A keyframe without the attribute and one with an unrecognised value should both produce exactly the old linear values at a few sample times. Each named curve should then be checked at the midpoint and at one asymmetric point such as a quarter of the way through. The endpoint of each curve should be checked too: the value just before the keyframe time should approach the keyframe's alpha for every curve except step, and step should hold the previous alpha right up to the keyframe time.

A last test should cover the two-argument `AlphaKeyframe` constructor. A keyframe built with it should report linear interpolation, so code that builds keyframes without the new argument keeps its current result.

@@ -15,14 +15,20 @@
     private long duration;
     private float lastAlpha;
 
+    public static final int INTERPOLATION_LINEAR = 0;
+    public static final int INTERPOLATION_STEP = 1;
+    public static final int INTERPOLATION_EASE_IN = 2;
+    public static final int INTERPOLATION_EASE_OUT = 3;
+    public static final int INTERPOLATION_EASE_IN_OUT = 4;
+
     public AlphaAnimation2(AnimatedView host) {
         this.host = host;
         keyframes = new ArrayList<>();
         lastAlpha = -1.0F;
     }
 
-    private void addKeyframe(AlphaElement alpha, long time) {
-        AlphaKeyframe keyframe = new AlphaKeyframe(alpha, time);
+    private void addKeyframe(AlphaElement alpha, long time, int interpolation) {
+        AlphaKeyframe keyframe = new AlphaKeyframe(alpha, time, interpolation);
         keyframes.add(keyframe);
     }
 
@@ -45,15 +51,51 @@
                 }
                 return;
             }
-            // Linear interpolation between the previous keyframe and this one
+            // Interpolate between the previous keyframe and this one using
+            // the curve requested by the destination keyframe
             float difference = keyframe.alpha.getAlpha() - startTimeAlpha;
             float elapsedTime = (float) (value - startTime) / (float) (keyframe.time - startTime);
-            float nextAlpha = startTimeAlpha + difference * elapsedTime;
+            float nextAlpha = startTimeAlpha
+                + difference * interpolate(keyframe.interpolation, elapsedTime);
             if (!(Float.valueOf(nextAlpha)).equals(lastAlpha)) {
                 host.setExtraAlpha(nextAlpha);
                 lastAlpha = nextAlpha;
             }
             return;
+        }
+    }
+
+    private static float interpolate(int interpolation, float progress) {
+        switch (interpolation) {
+            case INTERPOLATION_STEP:
+                return progress < 1.0F ? 0.0F : 1.0F;
+            case INTERPOLATION_EASE_IN:
+                return progress * progress;
+            case INTERPOLATION_EASE_OUT:
+                return progress * (2.0F - progress);
+            case INTERPOLATION_EASE_IN_OUT:
+                return progress * progress * (3.0F - 2.0F * progress);
+            case INTERPOLATION_LINEAR:
+            default:
+                return progress;
+        }
+    }
+
+    private static int parseInterpolation(String value) {
+        if (value == null) {
+            return INTERPOLATION_LINEAR;
+        }
+        switch (value) {
+            case "step":
+                return INTERPOLATION_STEP;
+            case "easeIn":
+                return INTERPOLATION_EASE_IN;
+            case "easeOut":
+                return INTERPOLATION_EASE_OUT;
+            case "easeInOut":
+                return INTERPOLATION_EASE_IN_OUT;
+            default:
+                return INTERPOLATION_LINEAR;
         }
     }
 
@@ -77,10 +119,12 @@
                                 null, parser.getAttributeValue(null, ""),
                                 0.0F, null, false);
                             long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                            int interpolation = parseInterpolation(
+                                parser.getAttributeValue(null, "interpolation"));
                             if (time > duration) {
                                 duration = time;
                             }
-                            addKeyframe(alpha, time);
+                            addKeyframe(alpha, time, interpolation);
                         }
                         continue;
 
@@ -104,10 +148,16 @@
     public static class AlphaKeyframe {
         public AlphaElement alpha;
         public long time;
+        public int interpolation;
 
         public AlphaKeyframe(AlphaElement alpha, long time) {
+            this(alpha, time, INTERPOLATION_LINEAR);
+        }
+
+        public AlphaKeyframe(AlphaElement alpha, long time, int interpolation) {
             this.alpha = alpha;
             this.time = time;
+            this.interpolation = interpolation;
         }
     }
 }
